The keyboard helper can only be attached, never taken down. It keeps its layout listener for as long as the view lives. It never gives back the height the view had before, even though it records that height. Fragments that attach it again simply stack more helpers on the same view. Worse, the fullscreen setting is shared by every helper in the process, so a screen using the plain entry point takes on whatever mode another screen set earlier. Each helper should keep its own mode, be detachable by its owner, restore the original height when detached, and stop by itself once its view leaves the window.

Today each entry point builds a helper whose constructor looks up the first child of android.R.id.content. It registers an anonymous global layout listener on that child's ViewTreeObserver and reads the child's FrameLayout.LayoutParams. On every layout pass adjustForKeyboard compares the visible frame's bottom with the root view's height. If the gap is more than a quarter of the root height, it treats the keyboard as open and shrinks the view. Otherwise it restores a full height, or MATCH_PARENT when fullscreenMode is set, and fires onConfirm or onCancel on the optional callback.

The first weakness is the flag itself. fullscreenMode is a private static boolean, and the comment above it admits that assistActivity leaves whatever earlier calls wrote. assistActivityFullscreen and assistActivityWithListener write the flag after constructing. assistActivity never writes it. So in one process, once any screen has passed true, every later plain helper also takes the MATCH_PARENT branch. Several publish and web screens call the fullscreen or listener variants with true, while a video screen and a comment-reply fragment use assistActivity. Whether those two get fullscreen behaviour therefore depends on which screens the user happened to open first. That is not a setting, it is leftover state.

Here is a concrete case with a 2400 pixel root view and a visible bottom of 2274 after the keyboard closes. The difference is 126, which is not above 600, so the closing branch runs. Suppose the device reports a navigation bar 126 pixels tall. A plain helper that has never seen a fullscreen call sets the height to 2274. If a fullscreen screen was opened earlier, the same plain helper now sets it to MATCH_PARENT, which is -1. I want the mode to be a final instance field passed into the constructor. Then the first case always yields 2274 for assistActivity and -1 only for a caller that asked for fullscreen. With the keyboard open, say a visible bottom of 1400, the difference of 1000 exceeds 600. The height becomes 1400 and onConfirm fires either way, because that branch never consulted the flag.

Passing the mode through the constructor also removes the odd ordering, where the flag was assigned after the listener was registered and a comment had to argue why that was safe. With a final field set as the constructor's first statement, there is nothing to argue about. The old comment in assistActivityFullscreen goes away with that line.

The second weakness is lifetime. The constructor keeps originalHeight and logs it, but nothing ever uses it. There is no way to remove the global layout listener. The entry points return void, and the comment in assistActivity says so outright: the new instance needs no stored reference because the listener keeps it alive. A fragment that calls assistActivity(getActivity()) each time its view is built therefore adds one more listener to the activity's content view per creation. Each of them keeps resizing the view until the activity dies.

I considered keeping a static registry so a second call for the same activity could replace the first helper. A WeakHashMap keyed by the activity or by the content view does not work here. The helper value holds contentView strongly, and contentView holds the activity as its context, so the keys would never be collected. A view tag does not work either. Keyed tags need an id declared by the application itself, and the plain tag slot may already be used by the app's own code. Silent replacement would also change what today's double callers receive, because an activity-level callback would stop firing when a fragment attaches. So the helper is handed back to the caller instead. The three static methods return the KeyboardHeightHelper they create. Every existing call is a plain statement that discards the result, so those lines still compile. A caller that cares can keep the instance and call detach.

detach removes the stored global layout listener from the view's observer, but only while that observer is alive. A dead observer has already dropped its listeners with its window. detach also removes the attach-state listener, sets the layout params' height back to originalHeight, and requests a layout so the change takes effect. A boolean attached field makes a second call a no-op. isAttached exposes that state so an owner can tell whether the helper is still active. To keep this possible, the anonymous layout listener becomes a final field instead of an inline expression. Otherwise there would be no reference to remove.

I also want the helper to clean up without help, since most callers will keep ignoring the return value. The constructor adds a View.OnAttachStateChangeListener to contentView whose onViewDetachedFromWindow calls detach. When the activity's root leaves its window, for example as the activity is destroyed, the global layout listener is removed and nothing keeps the helper reachable through the view tree. Removing the attach listener from inside its own callback is safe, because the view walks a copy-on-write list of these listeners. When the detach callback runs, the view is still linked to its window's observer, so the removal reaches the real observer. The isAlive check covers the case where it does not.

A root that is detached and later reattached would stay unmanaged after the first detach. For the activity's content child that does not happen in normal use, and recreating the screen runs the entry point again. I accept that rather than re-register on attach, which would bring back the very stacking this work removes.

There is one more edge. The observer dispatches global layout callbacks from a snapshot. If another listener in the same pass detaches this helper, adjustForKeyboard can still run once afterwards. So adjustForKeyboard returns at once when attached is false. That keeps the promise that no resize and no onConfirm or onCancel happens after detach returns. detach also resets lastUsableHeight to 0, so the helper's state matches a fresh one.

Restoring originalHeight matters because the helper overwrites the height with a concrete pixel value on its very first pass, unless it is in fullscreen mode and the keyboard is closed. lastUsableHeight starts at 0, so the first pass always resizes. Without the restore, a detached view would stay frozen at whatever pixel height the helper last chose, even after rotation or a window resize. If the layout declared MATCH_PARENT, that is what comes back.

The comments need to match. The file header gains a sentence on detaching, per-helper mode and automatic release. The field comment now describes an instance value chosen by the caller. The assistActivity comment explains that its result may be ignored and that its mode is always off. The fullscreen comment in adjustForKeyboard now speaks of this helper's own mode. No new import is needed, since View, ViewTreeObserver and FrameLayout are already imported.

Only one visible difference reaches existing callers. Plain assistActivity users no longer inherit a fullscreen flag left by another screen. The listener and fullscreen callers all pass true today and keep getting MATCH_PARENT on close. A test should pin down several things. assistActivity after assistActivityFullscreen(true) yields the computed height, not MATCH_PARENT, when the keyboard closes. detach restores originalHeight, and layout passes afterwards fire no callback. A second detach is harmless. Detaching the content view from its window leaves isAttached false.

@@ -4,7 +4,9 @@
  * child. On each layout pass, adjustForKeyboard compares the visible window bottom with the root
  * height. While the keyboard is up it sets the view's height to the visible part; when the
  * keyboard goes away it restores the full height, less any navigation bar. An optional callback
- * gets onConfirm when the keyboard opens and onCancel when it closes.
+ * gets onConfirm when the keyboard opens and onCancel when it closes. Each helper has its own
+ * fullscreen mode. The entry points return the helper; detaching it removes its listeners and gives
+ * the view back its original height, and it detaches itself when the view leaves its window.
  */
 package com.dortabex.center.utils;
 
@@ -29,58 +31,100 @@
 public class KeyboardHeightHelper {
 
     /**
-     * Static, so every helper shares it. assistActivity leaves the value set by earlier calls in
-     * place. Each helper keeps its own listener, the one its activity gave (or none).
+     * Whether this helper lets the view fill its parent again when the keyboard closes. Each helper
+     * keeps its own value, the one its caller passed, and its own listener (or none).
      */
-    private static boolean fullscreenMode;
+    private final boolean fullscreenMode;
     private final ConfirmCallback keyboardListener;
     private final int originalHeight;
     private View contentView;
     private int lastUsableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnAttachStateChangeListener attachStateListener;
+    private boolean attached;
 
     //软件盘工具类
-    public static void assistActivity(Activity activity) {
-        // The listener registered in the constructor keeps the helper alive, so the new instance
-        // needs no stored reference.
-        new KeyboardHeightHelper(activity, null);
+    public static KeyboardHeightHelper assistActivity(Activity activity) {
+        // The result may be ignored: the registered listener keeps the helper alive until it is
+        // detached or the view leaves its window. This entry point never uses fullscreen mode.
+        return new KeyboardHeightHelper(activity, false, null);
     }
 
     //全屏布局
-    public static void assistActivityFullscreen(Activity activity, boolean fullscreenMode) {
-        new KeyboardHeightHelper(activity, null);
-        // The flag is written after the listener is registered, but the listener only runs on a
-        // later layout pass, so it already sees this value.
-        KeyboardHeightHelper.fullscreenMode = fullscreenMode;
+    public static KeyboardHeightHelper assistActivityFullscreen(Activity activity, boolean fullscreenMode) {
+        return new KeyboardHeightHelper(activity, fullscreenMode, null);
     }
 
     //软键盘回调
-    public static void assistActivityWithListener(Activity activity, boolean fullscreenMode, ConfirmCallback listener) {
-        new KeyboardHeightHelper(activity, listener);
-        KeyboardHeightHelper.fullscreenMode = fullscreenMode;
+    public static KeyboardHeightHelper assistActivityWithListener(Activity activity, boolean fullscreenMode, ConfirmCallback listener) {
+        return new KeyboardHeightHelper(activity, fullscreenMode, listener);
     }
 
     /**
      * android.R.id.content must already have a child view, so this must run after the activity's
      * layout is set.
      */
-    private KeyboardHeightHelper(Activity activity, ConfirmCallback keyboardListener) {
+    private KeyboardHeightHelper(Activity activity, boolean fullscreenMode, ConfirmCallback keyboardListener) {
+        this.fullscreenMode = fullscreenMode;
         this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustForKeyboard(content.getContext());
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No more layout passes come once the view leaves its window, so the helper lets go.
+                detach();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(attachStateListener);
+        attached = true;
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         originalHeight = contentLayoutParams.height;
         Log.d("EditTextUtils", "height:" + originalHeight);
     }
 
+    /**
+     * Stops following the keyboard and gives the view back the height it had before the helper was
+     * attached. Calling it again does nothing. No callback fires after this returns.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // A dead observer has already dropped its listeners along with its window.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentView.removeOnAttachStateChangeListener(attachStateListener);
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastUsableHeight = 0;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
     private void adjustForKeyboard(Context context) {
+        // A layout pass already being dispatched when detach ran must not resize or call back.
+        if (!attached) {
+            return;
+        }
         int usableHeightNow = getUsableHeight();
         Log.d("EditTextUtils", "usableHeightNow:" + usableHeightNow);
         // lastUsableHeight starts at 0, so the first layout pass always resizes; later passes act
@@ -103,8 +147,8 @@
                 }else {
                     contentLayoutParams.height =  usableHeightSansKeyboard;
                 }
-                // In fullscreen mode the computed height is overridden so that the view fills its
-                // parent again.
+                // In this helper's own fullscreen mode the computed height is overridden so that the
+                // view fills its parent again.
                 if (fullscreenMode) contentLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 if (keyboardListener != null) {
                     keyboardListener.onCancel();
